On the customer detail screen, the button that starts a beacon scan also unbinds the beacon once one is bound. In that state a single tap sends the unbind request immediately. A stray tap can therefore cut a resident off from their beacon, and undoing it means scanning the beacon again. Please ask staff to confirm before unbinding, and say which beacon number is about to be released. Backing out must leave the binding untouched and send nothing. Starting a scan to bind should work exactly as it does now, with no extra step.

The click handler on tv_bind uses the button's own label as its state. If the label equals "扫码绑定", it opens CaptureActivity for a scan. With any other label it goes straight to releaseBindBeaconP with the number held in customerDetailBean. Nothing stands between the tap and the request. One control therefore carries a harmless action and a destructive one, and the destructive one takes the least effort: binding needs a scan, while unbinding needs only one touch.

The natural place for a question is the else branch of that handler, since it is where the user's intent to unbind is expressed. I could put the prompt inside releaseBindBeaconP instead, but that method's job is to send the request, and mixing a dialog into it would make it harder to call from anywhere that has already asked. So the handler calls a new showReleaseBeaconDialog, and that method calls releaseBindBeaconP only from its positive button. The scan branch stays as it is, because opening the scanner commits nobody to anything.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout file and no new dependency, and a title, a message and two buttons are all this calls for. A second tap within a few seconds as confirmation would also work, but it gives no room to show the number and is easy to trigger by accident, which is the very problem here. The texts are Chinese literals, in keeping with the label the handler compares against.

Take a bean whose beacon number is "12345" and a button labelled "解绑". Today the comparison with "扫码绑定" is false, so the tap calls releaseBindBeaconP("12345") at once. With the change the same tap opens a dialog reading "确定要解绑信标 12345 吗？". Pressing "解绑" then calls releaseBindBeaconP("12345"), the same call with the same argument. Pressing "取消", which has no listener, only closes the dialog, and so does the back key. With the label "扫码绑定", the tap starts the scanner with QRCODE_SCAN both before and after.

The number is read once, when the dialog opens, and passed along as a final parameter. The detail can probably be reloaded while the question is on screen, which would swap the bean underneath it. If the positive button read the bean again at that point, it could release a beacon other than the one named in the message. Keeping the value fixed means the user agrees to exactly what they read. If the stored number were somehow empty, the message would simply show no number, and confirming would send the empty value that a tap sends today.

Two taps in quick succession could both reach the handler before the first dialog takes over the touches. Without care that stacks two questions, and confirming both sends two requests. I keep the dialog in a field and return early if it is already showing, which covers this cheaply.

The field also serves onDestroy. If the activity goes away while the question is open, for instance on a configuration change, the dialog's window would outlive it and Android would log a leaked window. Dismissing it there avoids that, and dismissing a dialog that is already closed is harmless. The question is not restored afterwards, which I find acceptable: nothing has been sent, and the user can tap again. basicDataManagere is still detached in the same method, and it stays public, which matters because CheckInFragment reads it from this activity.

A UI test should pin down four things. A tap in the bound state sends no request and shows the number. Cancelling sends none either. Confirming sends exactly one, with the number from the message. A tap on "扫码绑定" launches the scanner with no dialog in between. Replacing the bean while the dialog is open, then confirming, is worth a further case, since that is where a later simplification could quietly break the promise. The comment above the label check also needs to say that unbinding now asks first, otherwise it would mislead the next reader.

@@ -11,6 +11,8 @@
  */
 package com.norretia.lcsa.lcsap.manager.customerdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -121,6 +123,11 @@
      */
     public static final int QRCODE_SCAN = 294;
     private BeaConBean beaConBean;
+    /**
+     * The confirmation shown before a beacon is unbound. Null until it is first opened and again
+     * after onDestroy.
+     */
+    private AlertDialog releaseBeaconDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,15 +303,16 @@
             @Override
             public void onClick(View v) {
                 // The button's label serves as the binding state. "扫码绑定" starts a scan, and any
-                // other label unbinds the number stored in customerDetailBean. Both bind and
-                // unbind success update this label, and so does queryCustomerDetailSuccess.
+                // other label asks for confirmation and then unbinds the number stored in
+                // customerDetailBean. Both bind and unbind success update this label, and so does
+                // queryCustomerDetailSuccess.
                 if ("扫码绑定".equals(tv_bind.getText().toString())) {
                     Intent intent2 = new Intent(CustomerDetailActivity.this, CaptureActivity.class);
                     startActivityForResult(intent2, QRCODE_SCAN);
 
                 } else {
-                    //解绑 此信标
-                    releaseBindBeaconP(customerDetailBean.getBeaconNumber());
+                    //解绑 此信标，需先确认
+                    showReleaseBeaconDialog(customerDetailBean.getBeaconNumber());
                 }
             }
         });
@@ -356,6 +364,29 @@
         });
 
 
+    }
+
+    /**
+     * 解绑前弹窗确认，确认后才发起解绑请求
+     */
+    private void showReleaseBeaconDialog(final String beaconNumber) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (releaseBeaconDialog != null && releaseBeaconDialog.isShowing()) {
+            return;
+        }
+        // The number is fixed when the dialog opens, so the beacon named in the message is the one
+        // that gets unbound even if a refresh replaces customerDetailBean in the meantime.
+        releaseBeaconDialog = new AlertDialog.Builder(CustomerDetailActivity.this)
+                .setTitle("解绑信标")
+                .setMessage("确定要解绑信标 " + beaconNumber + " 吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseBindBeaconP(beaconNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -611,6 +642,12 @@
         super.onDestroy();
         // Detaches the manager attached in onCreate once the activity is torn down.
         basicDataManagere.detachView();
+        // Closes the unbind confirmation if it is still open, so its window does not outlive the
+        // activity.
+        if (releaseBeaconDialog != null) {
+            releaseBeaconDialog.dismiss();
+            releaseBeaconDialog = null;
+        }
     }
 
 
